Two of the session tests can pass without the behaviour they are named for. The rejected-service test would accept an open that never closes its own server, and the timeout test would accept a timer that fires far too early. Both should fail in those cases, and they should also show that the session has a usable server afterwards, so that regressions there are noticed.

The rejected-service test calls session.close() first, then sets rejects and expects open to return false and RecordingGattServer.latest to be closed. The weak point is latest: until a new server takes its place, it still refers to the one that session.close() has just closed. The isClosed check therefore cannot tell whether the failed open cleaned up after itself or never got as far as a server. For an open that simply returns false, latest is the old server, isClosed is true and the test passes today. With an assertNotSame between server and latest ahead of it, the same open fails the test.

The false result has a similar ambiguity, because a session that cannot be opened at all after close would return it too. Opening once more after the finally block has reset rejects settles this: the only difference between the two calls is the rejection, so the second must succeed and leave a server that is not closed. I put this after the finally block rather than inside the try, so that the shared flag is reset in one place only and still gets reset when an assertion fails.

The timeout test starts a ConnectionTimer with 1000 ms and advances the looper by the full 1000 ms in one step. Everything it asserts is the state after that step, so a timer that fires after 10 ms gives the same ended list and the same DISCONNECTED state, and passes. I split the step into 999 ms and 1 ms. At 999 ms ended must be empty, states must hold only CONNECTED, and the server must be neither closed nor have cancelled the reader. With the 10 ms timer, ended already holds the reader's TIMEOUT entry at that point and the first new assertion fails. A correct timer still reaches 1000 ms in total, so the existing assertions keep their meaning.

The test's comment also promises that the timeout opens a fresh server, while assertNotSame only proves that it is a different one. A session that opened a second server and closed it again would satisfy that line, so I check that latest is not closed as well. The acceptsDevice check stays, since it covers the store and not the server.

One thing still has to be checked: RecordingGattServer has to set latest even when it rejects the service. It probably does, because the present isClosed assertion only makes sense if latest is the rejected server. If it does not, the new assertNotSame fails at once, and the recording class is what needs correcting. I considered dropping the initial session.close() instead, but then the test would depend on what open does while the session is already open, which is a different question. All of this uses assertions the tests already call, so production code is unaffected.

@@ -109,11 +109,19 @@
         RecordingGattServer.rejects = true
         try {
             assertFalse(session.open())
-            assertTrue(RecordingGattServer.latest.isClosed)
+            // The close above already closed the server from setup, so isClosed only tells
+            // something about the failed open if latest is another server.
+            val rejected = RecordingGattServer.latest
+            assertNotSame(server, rejected)
+            assertTrue(rejected.isClosed)
         } finally {
             // rejects is shared by all instances, so it is reset even if an assertion fails.
             RecordingGattServer.rejects = false
         }
+        // Without the rejection the same call succeeds, so the rejection is what failed it.
+        assertTrue(session.open())
+        assertNotSame(server, RecordingGattServer.latest)
+        assertFalse(RecordingGattServer.latest.isClosed)
     }
 
     @Test
@@ -178,13 +186,22 @@
     fun aTimeoutEndsTheSessionAndOpensTheServerAgain() {
         // The session is the timer's listener, so after 1000 ms it gets onTimeout(true).
         ConnectionTimer(host, 1000).start(session)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // One millisecond before the limit the session must still be untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertEquals(emptyList<Pair<String, SessionState>>(), ended)
+        assertEquals(listOf(SessionState.CONNECTED), states)
+        assertFalse(server.isConnectionCancelled(reader))
+        assertFalse(server.isClosed)
+
+        // The last millisecond completes the 1000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         // A timeout ends reader's session as TIMEOUT, cancels its connection, closes the server
         // and opens a fresh one that accepts devices.
         assertEquals(listOf(reader.address to SessionState.TIMEOUT), ended)
         assertEquals(SessionState.DISCONNECTED, states.last())
         assertTrue(server.isConnectionCancelled(reader) && server.isClosed)
         assertNotSame(server, RecordingGattServer.latest)
+        assertFalse(RecordingGattServer.latest.isClosed)
         assertTrue(session.sessionStore().acceptsDevice(reader.address))
     }
 
